The main screen tests only cover some of the settings behaviour. Nothing checks that moving the text size bar stores the new size, or that seek bar changes stay silent once vibration is off. Nothing checks that haptics come back when vibration is switched on again. Nothing checks what the screen itself shows when nothing is stored, or that values changed on screen are shown again on the next launch.

These are the promises a user relies on most. Please extend the tests so a regression in any of them fails the build, without loosening any existing check.

The test class drives MainActivity through Robolectric and checks three things: that stored values reach the widgets and the config, that each change is written back to the preference store, and that a haptic effect plays while vibration is enabled. The big scenario in mainScreenShowsStoredSettingsAndStoresChanges seeds the store with content, speed 40, text size 0.5, skin 3 and font -4. It then checks the labels and selections, clicks skin 5, moves the speed bar to 70, turns vibration off, changes the font and clicks skin 1. Each step is checked against prefs, and most also against activity.config or through lastEffect, which reads the newest recorded vibration segment.

That scenario leaves several gaps. The text size bar is only checked on the loading side: a stored 0.5 shows as progress 50. Moving the bar is never shown to write anything back. The only silence check after vibration is switched off is a skin click, so a seek bar that kept ticking with vibration disabled would go unnoticed. Vibration is never switched back on, so a screen that latched haptics off for good would pass every test.

Defaults are also covered only halfway. defaultsWhenNothingIsStored asks VibratorSupplier(2) for a MarqueeConfig and checks its fields. No test launches the screen on an empty store and looks at what the user actually sees. Nothing ties the two directions together either. Each test either seeds the store and reads the screen, or works the screen and reads the store, but none changes values on screen and then checks that a fresh launch shows them. That round trip is the promise the user cares about, and it is where a key mismatch between writing and reading would show.

I plan to add cases rather than reshape the existing ones, because the rules for a test file favour sharpening over rewriting. Every existing assertion stays as it is.

Inside the big scenario I add two short stretches. The first goes right after the speed bar checks, while vibration is still on. It clears the recorded segments, sets the text size bar to 30, and expects 0.3 in prefs under "text_size" and in activity.config.textSize, plus an EFFECT_TICK. The scale follows from the existing load check: 0.5 shows as 50, so the stored value is probably progress divided by 100, and progress 30 stores 0.3. I compare with a tolerance of 0.001 because a float computed by division may not equal the literal exactly. Clearing the segments first matters. Otherwise lastEffect would still return the tick from the speed bar, and the tick check would prove nothing about the text size bar.

The second stretch goes at the very end, after the silent skin click. It clears the segments again, sets the speed bar to 20, and expects 20 in prefs, "Speed: 20" on speedTv, and -1 from lastEffect. Today this state has only been checked for skin clicks. Under the new lines, a speed bar that kept vibrating while the switch was off would make lastEffect return the tick id instead of -1, and the test would fail.

Three new tests follow. They all need a clean store, and the click-a-skin-row gesture appears often. So I add two small static helpers next to segments and lastEffect. One clears PrefStore.get("").prefs and launches the activity. The other finds skin_rv and performs a click on the row at a given adapter position, exactly as the main test already does inline. I leave the inline clicks in the existing test alone; rewriting them would add churn without sharpening anything. Clearing the store in the helper is deliberate. The existing defaults test assumes a fresh store, but saying so explicitly keeps the new tests independent of what any static holder in PrefStore might retain.

The first new test, mainScreenShowsDefaultsWhenNothingIsStored, sits next to the existing config-level defaults test. It launches on an empty store and expects the following: the default_content string in activity.config.content, "Speed: 0" on the speed label, progress 0 on the text size bar, the vibration switch on, skin 0 selected and every other skin unselected, the font spinner at position 0, and config.fontId at -1. The spinner position comes from what the existing test shows: font -4 selects "Anton", and selecting position 1 stores -2. So the id is probably the negated position minus one, and -1 maps to position 0. I check the position rather than a font name because position 0's label does not appear anywhere in these tests.

The second new test, vibrationResumesWhenSwitchedBackOn, turns the switch off, clears the segments, and clicks skin 4. It expects index 4 stored and no effect. Then it turns the switch back on and expects true under "is_enable_vibrate" and in config.vibrateEnabled. After clearing the segments once more, it expects a skin 2 click to produce EFFECT_CLICK and a speed change to produce EFFECT_TICK. I clear right after the toggle on purpose, because I do not want to pin whether flipping the switch vibrates by itself. The current tests say nothing about that, and asserting it either way would invent a requirement.

The third test, changesMadeOnScreenAreShownAgainAfterRelaunch, goes at the end of the class. On a cleared store it sets speed 55 and text size 80, clicks skin 2, turns vibration off, selects font position 1, and idles the main looper just as the main test does after a spinner selection. Then it builds a second MainActivity and checks the following: "Speed: 55", text size progress 80, the switch off, config.vibrateEnabled false, skin 2 selected and skin 0 not, config.skinIndex 2 with currentSkin().color equal to SkinItem.SKINS[2][0], font spinner position 1 with config.fontId -2, and the preview fragment's marquee background equal to SKINS[2][0]. The second launch reads the same PrefStore, so this checks the write keys against the read keys for every setting at once.

For a concrete contrast, take the text size bar at progress 30. Today no assertion looks at prefs afterwards, so the test passes whatever "text_size" holds. With the new lines it must read 0.3. For the relaunch, today a bug that stores skin under one key and reads it under another passes, because the only existing test that seeds the store does so directly with the read key. With the new test, the second activity would show skin 0 selected and assertTrue on items.get(2).selected would fail.

There are a few edge cases. Skin rows 2 and 4 are lower than row 5, which the existing test already clicks through findViewHolderForAdapterPosition, so they should be bound after setup. The selection loop in the defaults test walks skinAdapter.items by size instead of a fixed count, so it keeps working if the skin table grows. The float comparisons against 0.3 and 0.8-derived progress use either a tolerance or integer progress, so rounding will not cause flaky failures.

The class header comment lists what the further tests cover. It would be incomplete once these tests exist, so I extend it to mention the on-screen defaults, vibration resuming, and the relaunch round trip. Everything else, including the segment helpers and the preview ratio tests, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that the main screen loads marquee settings from the preference store into its widgets
  * and config. It writes each change back at once, updates the preview fragment, and plays a haptic
- * effect while vibration is enabled. Further tests cover the defaults when nothing is stored, how
- * a skin row is bound, and whether the preview keeps a 16:9 ratio depending on the available
- * height. The vibration helpers read the shadow vibrator's recorded segments by reflection.
+ * effect while vibration is enabled. Further tests cover the defaults when nothing is stored,
+ * both in the config and on screen, whether haptics resume once vibration is switched back on,
+ * whether changes made on screen are shown again after a relaunch, how a skin row is bound, and
+ * whether the preview keeps a 16:9 ratio depending on the available height. The vibration
+ * helpers read the shadow vibrator's recorded segments by reflection.
  */
 package com.welsavex.showtime.activity;
 
@@ -69,6 +71,18 @@
         return segments().isEmpty() ? -1 : ((PrebakedSegment) segments().get(segments().size() - 1)).getEffectId();
     }
 
+    /** Clears every stored setting, then launches the main screen on top of the empty store. */
+    private static MainActivity launchWithNothingStored() {
+        PrefStore.get("").prefs.edit().clear().commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the skin row at the given adapter position, as a user would. */
+    private static void clickSkin(MainActivity activity, int position) {
+        RecyclerView skinRv = activity.findViewById(R.id.skin_rv);
+        skinRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void mainScreenShowsStoredSettingsAndStoresChanges() {
         SharedPreferences prefs = PrefStore.get("").prefs;
@@ -104,6 +118,14 @@
         assertEquals(SkinItem.SKINS[5][0], preview.marquee.colors.background);
         assertEquals(VibrationEffect.EFFECT_TICK, lastEffect());
 
+        // Text size 30 is stored as 0.3, the same scale the stored 0.5 was loaded with above, and
+        // it ticks like the speed bar does. The segments are cleared so the speed tick cannot count.
+        segments().clear();
+        ((SeekBar) activity.findViewById(R.id.text_size_sb)).setProgress(30);
+        assertEquals(0.3f, prefs.getFloat("text_size", 0f), 0.001f);
+        assertEquals(0.3f, activity.config.textSize, 0.001f);
+        assertEquals(VibrationEffect.EFFECT_TICK, lastEffect());
+
         ((MaterialSwitch) activity.findViewById(R.id.vibrate_switch)).setChecked(false);
         assertFalse(prefs.getBoolean("is_enable_vibrate", true));
         // Vibration is off now: a new skin is stored without a vibration.
@@ -115,6 +137,12 @@
         segments().clear();
         skinRv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, prefs.getInt("index_of_skin", 0));
+        assertEquals(-1, lastEffect());
+        // A seek bar change is stored without a vibration as well.
+        segments().clear();
+        ((SeekBar) activity.findViewById(R.id.speed_sb)).setProgress(20);
+        assertEquals(20f, prefs.getFloat("speed", 0f), 0f);
+        assertEquals("Speed: 20", speedTv.getText().toString());
         assertEquals(-1, lastEffect());
     }
 
@@ -132,6 +160,23 @@
     }
 
     @Test
+    public void mainScreenShowsDefaultsWhenNothingIsStored() {
+        MainActivity activity = launchWithNothingStored();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_content), activity.config.content);
+        assertEquals("Speed: 0", ((TextView) activity.findViewById(R.id.speed_tv)).getText().toString());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.text_size_sb)).getProgress());
+        assertTrue(((MaterialSwitch) activity.findViewById(R.id.vibrate_switch)).isChecked());
+        // Only skin 0 is marked; every other skin starts unselected.
+        assertTrue(((SkinItem) activity.skinAdapter.items.get(0)).selected);
+        for (int i = 1; i < activity.skinAdapter.items.size(); i++) {
+            assertFalse(((SkinItem) activity.skinAdapter.items.get(i)).selected);
+        }
+        // Font -1 is the first entry, just as font -2 is the second.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.font_spinner)).getSelectedItemPosition());
+        assertEquals(-1, activity.config.fontId);
+    }
+
+    @Test
     public void skinRowMarksOnlyTheSelectedSkinTintedByItsPalette() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SkinItemAdapter adapter = new SkinItemAdapter(new LinkedNode(activity, 1));
@@ -162,6 +207,32 @@
     }
 
     @Test
+    public void vibrationResumesWhenSwitchedBackOn() {
+        MainActivity activity = launchWithNothingStored();
+        SharedPreferences prefs = PrefStore.get("").prefs;
+        MaterialSwitch vibrateSwitch = activity.findViewById(R.id.vibrate_switch);
+
+        vibrateSwitch.setChecked(false);
+        assertFalse(activity.config.vibrateEnabled);
+        segments().clear();
+        clickSkin(activity, 4);
+        assertEquals(4, prefs.getInt("index_of_skin", 0));
+        assertEquals(-1, lastEffect());
+
+        vibrateSwitch.setChecked(true);
+        assertTrue(prefs.getBoolean("is_enable_vibrate", false));
+        assertTrue(activity.config.vibrateEnabled);
+        // Whether the toggle itself vibrates is left open; only what follows it is checked.
+        segments().clear();
+        clickSkin(activity, 2);
+        assertEquals(2, prefs.getInt("index_of_skin", 0));
+        assertEquals(VibrationEffect.EFFECT_CLICK, lastEffect());
+        segments().clear();
+        ((SeekBar) activity.findViewById(R.id.speed_sb)).setProgress(10);
+        assertEquals(VibrationEffect.EFFECT_TICK, lastEffect());
+    }
+
+    @Test
     public void previewKeeps16By9WhenThereIsRoom() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With default qualifiers the preview's ratio is "16:9", and its height is within 1 px of
@@ -180,4 +251,30 @@
         assertEquals(DensityUtils.dp2px(16f), lp.bottomMargin);
         assertTrue(activity.preview.getHeight() < activity.preview.getWidth() * 9 / 16);
     }
+
+    @Test
+    public void changesMadeOnScreenAreShownAgainAfterRelaunch() {
+        MainActivity first = launchWithNothingStored();
+        ((SeekBar) first.findViewById(R.id.speed_sb)).setProgress(55);
+        ((SeekBar) first.findViewById(R.id.text_size_sb)).setProgress(80);
+        clickSkin(first, 2);
+        ((MaterialSwitch) first.findViewById(R.id.vibrate_switch)).setChecked(false);
+        ((Spinner) first.findViewById(R.id.font_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second launch reads the same store, so every value written above must come back.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Speed: 55", ((TextView) second.findViewById(R.id.speed_tv)).getText().toString());
+        assertEquals(80, ((SeekBar) second.findViewById(R.id.text_size_sb)).getProgress());
+        assertFalse(((MaterialSwitch) second.findViewById(R.id.vibrate_switch)).isChecked());
+        assertFalse(second.config.vibrateEnabled);
+        assertEquals(2, second.config.skinIndex);
+        assertTrue(((SkinItem) second.skinAdapter.items.get(2)).selected);
+        assertFalse(((SkinItem) second.skinAdapter.items.get(0)).selected);
+        assertEquals(SkinItem.SKINS[2][0], second.currentSkin().color);
+        assertEquals(1, ((Spinner) second.findViewById(R.id.font_spinner)).getSelectedItemPosition());
+        assertEquals(-2, second.config.fontId);
+        MarqueeFragment preview = (MarqueeFragment) second.getSupportFragmentManager().findFragmentById(R.id.preview_layout);
+        assertEquals(SkinItem.SKINS[2][0], preview.marquee.colors.background);
+    }
 }
